While a price alarm request is still waiting for its result, calling `addPriceAlarm` again with exactly the same values builds and sends a second identical request. A quick double tap therefore costs an extra network round trip and reports the outcome to the view twice. A call that repeats an alarm whose result is still pending should do no work: no request, no progress call and no callback of its own, since the pending request already reports the outcome. Alarms that differ in any value must still be sent, and the same alarm must be accepted again once its result has arrived.

Every call to `addPriceAlarm` runs the whole path. It shows progress, takes the map from `Config.getDefaultParams()`, fills it, picks an endpoint, logs the map and starts the request through `fetchServiceWithErrorHandling`. The class holds nothing but `view`, so it has no way of knowing that an identical alarm is already on its way. The expensive part of this path is the network round trip, and that is exactly what a repeated tap duplicates. The name `showProgressWithContent` suggests that the content stays on screen during the wait, so a second tap is probably possible.

Take product "A1", alarm day 30, VAT "1", currency "TL", current price 100.0 and alarm price 90.0, submitted twice before the first result arrives. Under the present lines this gives two calls to `showProgressWithContent`, two requests and two runs of the result lambda. The first of those runs calls `hideProgress` although the second request is still open. With the new lines, the second call finds an equal entry in `pendingAlarms` and returns at once, so there is one request, one show, one hide and one reported outcome.

I identify an alarm by the six arguments of `addPriceAlarm`, held in a small private data class, because those are what the caller actually chooses. Comparing the finished parameter maps would also be possible, but the map would have to be built before each comparison. It would also tie the check to whatever `Config.getDefaultParams()` puts in, and a default that varies from call to call would defeat it. The data class gives value equality over all six fields, including the two prices. If the second call has an alarm price of 85.0 instead of 90.0, it is a different alarm and goes out as it does today.

A single boolean for "request running" would be shorter, but it would also swallow that 85.0 alarm, which the user rightly expects to be created. A single field with the last alarm has a subtler gap: after 90.0, then 85.0, then 90.0 again, the field would hold 85.0 and the third call would be sent even though its twin is pending. A set covers both cases, and it stays tiny because entries leave it as soon as their results arrive.

The position of each step matters. The check comes before `showProgressWithContent`, so every show still belongs to a request whose result calls `hideProgress`. The alarm enters the set immediately before `fetchServiceWithErrorHandling`, so an exception while the parameters are being built leaves no entry behind. In the result lambda the alarm is removed first, ahead of `hideProgress` and the success or failure callback. A view that retries straight from its failure callback is therefore accepted rather than mistaken for a duplicate.

Two assumptions still have to be checked. The set is a plain mutable set, which is right as long as calls and results arrive on the same thread; that is probably the main thread, since the lambda touches the view. The entry is also released only when a result is delivered. If `fetchServiceWithErrorHandling` could end without one, the same values would stay blocked for that repository instance, and the progress indicator would stay up as well. The alarm fragment constructs its own `AddPriceAlarmRepository`, so the set belongs to that instance and a new one starts empty. Neither the constructor nor the signature of `addPriceAlarm` changes, so that fragment needs no adjustment.

A test with a fake callback and a controllable service should pin down four things. Two equal calls before the result produce one request and one outcome. Two calls that differ only in alarm price produce two requests. An equal call after a success goes out again. An equal call made from inside the failure callback also goes out, which guards the order of the removal. The header comment describes what `addPriceAlarm` does step by step, so it has to mention the dropped repeat too.

@@ -3,7 +3,9 @@
  * constructor. addPriceAlarm shows progress, then builds parameters on top of
  * Config.getDefaultParams. It picks the platform or classic alarm endpoint from
  * InitConstants.platformMethodActive. Once fetchServiceWithErrorHandling delivers a result, it
- * hides progress before calling the success or failure callback.
+ * hides progress before calling the success or failure callback. A call that repeats an alarm
+ * whose result is still pending is dropped, because the pending request already reports the
+ * outcome to the same callback.
  */
 package com.velvania.shopper.app_modules.alarm
 
@@ -19,7 +21,34 @@
 
 class AddPriceAlarmRepository(val view: AddPriceAlarmCallback) {
 
+    // The values that tell one price alarm from another. Two calls are repeats of each other only
+    // if all of them are equal.
+    private data class PendingPriceAlarm(
+        val productId: String,
+        val alarmDay: Int,
+        val vatIncluded: String,
+        val currency: String,
+        val currentPrice: Double,
+        val alarmPrice: Double
+    )
+
+    // Alarms that have been sent and whose result has not arrived yet.
+    private val pendingAlarms = mutableSetOf<PendingPriceAlarm>()
+
     fun addPriceAlarm(ProductId: String, alarmDay: Int, VatIncluded: String, Currency: String, currentPrice: Double, alarmPrice: Double) {
+        val alarm = PendingPriceAlarm(
+            productId = ProductId,
+            alarmDay = alarmDay,
+            vatIncluded = VatIncluded,
+            currency = Currency,
+            currentPrice = currentPrice,
+            alarmPrice = alarmPrice
+        )
+        // Return before showing progress, so that every show is matched by the hide of its result.
+        if (alarm in pendingAlarms) {
+            return
+        }
+
         view.showProgressWithContent()
         val map = Config.getDefaultParams()
 
@@ -44,7 +73,11 @@
 
         Timber.i("price alarm listesine ekleniyor. gönderilen değerler  : $map")
 
+        pendingAlarms.add(alarm)
         price.fetchServiceWithErrorHandling { result: Result<ClassicResponseItem> ->
+            // Released before the view is called, so that the view can send the same alarm again
+            // from its callback.
+            pendingAlarms.remove(alarm)
             view.hideProgress()
 
             //servisten olumlu cevap dönülmişse
